The camera forwarder only reaches peers who are connected from the very first frame. It sends the start message with the video format once, and it sends each key frame only as it is produced. A client that joins a running camera share gets data messages with no start message first. It also has to wait for the encoder's next key frame before it can decode anything. CameraStream already handles late joiners. The camera window should do the same: keep what it needs and bring a newly joined client up to date at once.

Today the class is a pure pass-through. onStreamStarted builds a MsgMediaStart from the MediaFormat and the camera facing, sends it on the dataFlow given to start, and then forgets it. onStreamData copies each frame with its header into the shared frameBuffer and sends it at once. The next frame overwrites that same buffer, so nothing of a past frame survives. The header comment says this openly: unlike CameraStream it keeps no copy of the start message or key frame for clients that join later. So a peer that arrives mid-stream has no width, height or frame rate. It also cannot decode the P-frames that follow until a key frame happens to come along.

The fix follows from what the class already knows. Everything in the start message comes from values it sees once: the width, height and frame rate in the format, the facing from the CameraRecord, and the session, tag and display name it already holds. The only thing that cannot be rebuilt is the latest key frame, and that must be copied out of frameBuffer before the next frame lands in it. So I cache the three format integers and the facing, plus an exact-length copy of the most recent header-prefixed key frame. A new package-private method sendCachedTo(DataFlow target) sends a start message and, if one exists, that key frame to the given flow. It uses the same session, so the receiver files them under the stream it is about to follow.

I cache the extracted integers rather than the MediaFormat object itself. The encoder probably hands over a fresh format each time, but I do not want the replay to depend on that object's later state. Reading the values once also keeps the order of failures unchanged. onStreamStarted still calls getInteger for KEY_WIDTH, KEY_HEIGHT and KEY_FRAME_RATE before anything is sent. If the format lacks one of them, the exception comes out before the cache is filled and before any message goes out, just as it does now.

To build the start message in two places without copying the field assignments, I move them into a private newStartMsg. It takes the remote control, the target flow, the three integers and the facing flag. The live path passes remoteControl and dataFlow and sends exactly the message it sends today: same session, name, tag, and the same "camera" or "front-facing-camera" dev string. The replay path passes the requested target instead. Passing the remote control in, rather than reading the field inside the helper, lets the replay work from a local copy taken once.

For the key frame I could keep a second reusable buffer and copy into it. That would race with an asynchronous send still holding the old contents. Instead each key frame gets its own new array from Arrays.copyOf(mFrameBuffer, realLen), which is never written again. The replay can then hand that array straight to setBuffer without another copy, and a send still in flight is never disturbed. Key frames are rare next to P-frames, so one allocation per key frame costs little. Ordinary frames keep using frameBuffer exactly as before.

Take an example. A 10000-byte key frame still needs a buffer of len + U64SIZE, which is 14096 bytes, as the comment in onStreamData says. It is still sent from frameBuffer. The cached copy holds only realLen bytes, the header plus payload that copyWithHeader wrote, not the full 14096. A 10000-byte P-frame follows exactly the same path as today and leaves the cache alone. Before the change, a client joining between those two frames gets only the P-frame. After it, sendCachedTo gives it a start message and the key frame, and the P-frame it then receives decodes against that key frame.

The callbacks probably run on the encoder's thread, while sendCachedTo is called from whatever thread learns about the new peer. So the cached fields sit behind a private lock object. I hold it only while reading or writing the cache, never while calling sendMsgAsync. The replay copies the cached values and builds the start message under the lock, then sends outside it. The key frame is published as a whole new array reference under the lock, so a reader sees either the old frame or the new one, never a half-written one.

The cache has to be reset at the right moments. onStreamStarted drops any older key frame at the same moment it stores the new format. A key frame from an earlier encoder configuration must never be replayed with a start message that describes different dimensions. onStreamStoped sends the stop message as before and then clears everything. stop clears the cache after nulling its fields. sendCachedTo returns false when there is no remote control or no start has been seen since the last clear. A caller can tell "nothing running" apart from "sent".

There are edge cases. A client that joins after onStreamStarted but before the first key frame receives only the start message, and then waits for the encoder's first key frame as live peers do. If stop races with a replay, the replay works from the remote control reference it already holds. At worst it sends one stale start message with a null tag, and after it the cached key frame, which the receiver's normal stop handling should absorb. The session used in replay is the same long that live messages carry. start sets it, and nothing in this class changes it mid-stream.

Nothing a current caller does behaves differently. start, stop and getSession keep their signatures. The live start, data and stop messages carry the same fields, in the same order, on the same dataFlow. No message format changes: the replayed messages are ordinary MsgMediaStart and MsgMediaDataV objects with keyFrame set to true. The header comment's last sentence becomes false, so I rewrite it to describe the cache and the new method. I also need an import of java.util.Arrays.

A test should check several things. Set up a fake CameraRecord and a recording remote control, run start, then call onStreamStarted with a format of known width, height and frame rate. Feed a key frame and then a non-key frame. Calling sendCachedTo with a second flow should yield exactly two messages on that flow. The first is a start message whose video info matches the format and whose session equals getSession. The second is a key-frame data message whose bytes equal what copyWithHeader produced for the key frame, not for the later P-frame.

A second case should call onStreamStarted again, with a different format, and no key frame after it. sendCachedTo should then send only the new start message. A third case, after onStreamStoped, should expect false and no messages at all. One more check belongs in the first case: the cached key frame's length is realLen, not the length of the reusable buffer.

@@ -2,8 +2,9 @@
  * Forwards encoded video from a GlobalCamera to remote peers, acting as that camera's stream
  * listener. It sends a start message with format and facing, one header-prefixed data message per
  * frame, and a stop message, all carrying the session id set in start. The start method must run
- * before the callbacks, which use remoteControl and dataFlow, and stop nulls those fields. Unlike
- * CameraStream it keeps no copy of the start message or key frame for clients that join later.
+ * before the callbacks, which use remoteControl and dataFlow, and stop nulls those fields. Like
+ * CameraStream it keeps the stream format and the latest key frame, so sendCachedTo can bring a
+ * client that joins later up to date without waiting for the encoder's next key frame.
  */
 package com.rentevio.smartclass.miracast;
 
@@ -18,6 +19,8 @@
 import com.rentevio.smartclass.msg2.MsgMediaStart;
 import com.rentevio.smartclass.msg2.MsgMediaStop;
 
+import java.util.Arrays;
+
 final class CameraWindow implements CameraRecord.OnStreamListener {
 
     private GlobalCamera globalCamera;
@@ -25,6 +28,16 @@
     private DataFlow dataFlow;
     private long session;
     private String mediaTag;
+
+    // Cache for clients that join a running stream, guarded by cacheLock.
+    private final Object cacheLock = new Object();
+    private boolean hasStart;
+    private int startWidth;
+    private int startHeight;
+    private int startFrameRate;
+    private boolean startBackFace;
+    // Exact-length copy of the latest key frame with header; never written after creation.
+    private byte[] keyFrame;
 
     public long getSession() {
         return session;
@@ -51,6 +64,7 @@
         remoteControl = null;
         dataFlow = null;
         mediaTag = null;
+        clearCache();
     }
 
     // 缓存数据
@@ -58,18 +72,36 @@
 
     @Override
     public void onStreamStarted(CameraRecord cr, MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        boolean backFace = cr.isBackFaceCamera();
+        MsgMediaStart msg = newStartMsg(remoteControl, dataFlow, width, height, frameRate, backFace);
+        synchronized (cacheLock) {
+            hasStart = true;
+            startWidth = width;
+            startHeight = height;
+            startFrameRate = frameRate;
+            startBackFace = backFace;
+            // A key frame of an earlier format must not be replayed with this one.
+            keyFrame = null;
+        }
+        remoteControl.sendMsgAsync(msg);
+    }
+
+    private MsgMediaStart newStartMsg(IRemoteControl rc, DataFlow target, int width, int height, int frameRate, boolean backFace) {
         MsgMediaStart msg = new MsgMediaStart();
         MsgMediaStart.VideoInfo videoInfo = new MsgMediaStart.VideoInfo();
-        msg.setDataFlow(dataFlow);
+        msg.setDataFlow(target);
         msg.session = session;
-        videoInfo.width = format.getInteger(MediaFormat.KEY_WIDTH);
-        videoInfo.height = format.getInteger(MediaFormat.KEY_HEIGHT);
-        videoInfo.frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        videoInfo.width = width;
+        videoInfo.height = height;
+        videoInfo.frameRate = frameRate;
         msg.video = videoInfo;
-        msg.name = remoteControl.getDisplayName();
+        msg.name = rc.getDisplayName();
         msg.tag = mediaTag;
-        msg.dev = cr.isBackFaceCamera() ? "camera" : "front-facing-camera";
-        remoteControl.sendMsgAsync(msg);
+        msg.dev = backFace ? "camera" : "front-facing-camera";
+        return msg;
     }
 
     @Override
@@ -91,6 +123,13 @@
         }
 
         int realLen = cr.copyWithHeader(bo, off, len, flags, mFrameBuffer);
+        if (msg.keyFrame) {
+            // Own copy for late joiners, since mFrameBuffer is reused.
+            byte[] copy = Arrays.copyOf(mFrameBuffer, realLen);
+            synchronized (cacheLock) {
+                keyFrame = copy;
+            }
+        }
         msg.setBuffer(mFrameBuffer, 0, realLen);
         // The same buffer is overwritten by the next frame.
         remoteControl.sendMsgAsync(msg);
@@ -102,5 +141,40 @@
         msg.setDataFlow(dataFlow);
         msg.session = session;
         remoteControl.sendMsgAsync(msg);
+        clearCache();
+    }
+
+    /**
+     * Sends the cached start message and, if one exists, the latest key frame to target, so a
+     * client joining a running stream can decode at once. Returns false if no stream is running.
+     */
+    boolean sendCachedTo(DataFlow target) {
+        IRemoteControl rc = remoteControl;
+        MsgMediaStart startMsg;
+        byte[] frame;
+        synchronized (cacheLock) {
+            if (rc == null || !hasStart) {
+                return false;
+            }
+            startMsg = newStartMsg(rc, target, startWidth, startHeight, startFrameRate, startBackFace);
+            frame = keyFrame;
+        }
+        rc.sendMsgAsync(startMsg);
+        if (frame != null) {
+            MsgMediaDataV msg = new MsgMediaDataV();
+            msg.setDataFlow(target);
+            msg.session = session;
+            msg.keyFrame = true;
+            msg.setBuffer(frame, 0, frame.length);
+            rc.sendMsgAsync(msg);
+        }
+        return true;
+    }
+
+    private void clearCache() {
+        synchronized (cacheLock) {
+            hasStart = false;
+            keyFrame = null;
+        }
     }
 }
